A WeChat login in WXEntryActivity does not survive a further response from the SDK. An auth response that arrives after the 200 ms window starts a second login beside the first. A cancelled, share, pay or failed response closes the activity while the login is still running. A user can lose a login this way for no good reason.

Once a login has started, it should run to its end and be the only thing that closes the activity. Further auth responses should be ignored. Other responses should keep their toasts and events. Failure results should stay as they are.

The auth branch of onResp guards itself with a time check: it drops a response if less than 200 ms have passed since lastRespTime. After that it launches the login through HttpRequest.doRequest on lifecycleScope. The time check says nothing about whether a login is still running, and that is the fact I actually need.

A login that gets as far as loginWithWechat is certain to outlive the window. It fetches a token, then the user info, then waits in delay(200) before it even calls loginWithWechat. The two earlier calls come before that delay, so the login call is always made more than 200 ms after the response was accepted. Any auth response that lands in that stretch gets past the guard.

Take auth responses at 1000 ms and 1500 ms. The difference is 500, which is not below 200, so today the second response starts its own token request while the first login is still working. Whichever login ends first calls finish(). Finishing leads to the activity being destroyed, which cancels lifecycleScope, so the other login is cut off at whatever step it has reached. With responses at 1000 ms and 1150 ms the difference is 150, and the second is dropped, which is the only case handled properly today.

The other branches have the same effect without needing a second login. The denied and cancelled branch, the successful share, the successful payment and the final else all call finish() unconditionally. If a cancelled share response reaches the same activity instance while a login runs, the user sees the share toast and the login dies with the activity. Neither of the two login events is guaranteed to be posted in that case.

So I want a simple rule: once a login has started, only that login closes the activity. A Boolean field, loginStarted, expresses this directly and replaces lastRespTime. The auth branch returns if it is set, and sets it otherwise. The field needs no reset, because every login ends in finish(), whether it succeeds or fails, and this instance is then done.

I considered widening the 200 ms window instead. Any fixed number is a guess about network speed, though: too short and the overlap returns, too long and it means nothing. It would also do nothing for the share, pay and cancel branches. Clearing the flag when the login ends is another option, but it would only let a late response start work in an activity that is already finishing.

The rule is easy to trust only if the login has one visible end, and today it does not have one. Three doRequest calls are nested, and an outer request completes once it has launched the inner one. The popup is hidden and the activity finished in three separate handlers: the outer error, the middle error and the innermost onFinally. I therefore run the token, user info and login steps in order inside the single outer request lambda. They are already suspending calls in such lambdas, so they can simply follow one another, and one onFinally hides the popup and finishes.

Flattening must not blur the failure results. Today a failure of the token step or the user info step shows toast_auth_error, while a failure in the login step posts MsgEvent(196610, user) and shows no toast. Subscribers probably use that event to carry on with the WeChat user, so I have to keep the distinction exactly.

I keep it with a local function variable, onLoginFailed. It starts out showing the toast, and as soon as getWxUserInfo has returned it is replaced by one that posts the event with user. The single error handler just calls it. The alternative is a nullable user variable declared outside the lambda and tested in the handler, but that means spelling out the bean type and adding a null check for something the order of the steps already settles.

For example, if the token arrives with an empty openid, the CodeException is thrown before the replacement, so the toast appears, and then onFinally hides the popup and finishes. If loginWithWechat returns a bean with an empty user_id, the CodeException is thrown after it, so event 196610 goes out with the user info and no toast appears. Both outcomes match what the nested handlers do today. On success the session is saved and event 196609 is posted, also as now.

The RSA block sits in the middle of the steps and would dominate the flattened lambda, so it moves into encryptUnionId with the same key, transformation and NO_WRAP encoding. It still returns null when an exception is thrown, and the login call still goes ahead with null sensitiveData. A null unionid is still encrypted as an empty string, because the caller passes user.unionid ?: "". The server should receive the same fields as before.

The remaining branches call a small helper, finishUnlessLoggingIn, in place of finish(). Without a login it finishes at once, so a plain share, payment or cancelled response behaves as it does now. During a login it does nothing, and the login's onFinally closes the activity later. The toasts and MsgEvent(131080) stay outside the helper, so a payment that succeeds during a login is still announced. A denied auth response during a login will still show its toast, which may look odd beside a login that goes on to succeed, but hiding it would be a separate decision.

The flag needs no synchronisation. The SDK's handleIntent delivers responses synchronously, so onResp should always run on the main thread, and loginStarted is read and written only there. onLoginFailed is written inside the request lambda and read in the error handler, which can only follow it within the same request. The existing test that launches the activity with a failed answer never starts a login, so it should still reach finish() directly.

Tests should pin down the overlap first: an auth response, then another 500 ms later, must lead to one token request only. A cancelled share response during a login must show its toast and leave the activity unfinished until the login ends, and a payment response must post 131080 under the same condition. Beyond that, I would check each failure step: toast before the user info is known, event 196610 after it, and in every case the popup hidden and the activity finishing.

@@ -2,9 +2,10 @@
  * Receives the WeChat SDK's callbacks for share, pay and auth requests, and turns a successful
  * auth into an app login. onCreate and onNewIntent pass the launching intent to the IWXAPI handle,
  * which calls back into onResp. A denied or cancelled response shows a toast for its type and
- * closes the activity. A successful auth runs three nested HttpRequest calls in lifecycleScope: it
- * exchanges the code for an access token, uses the token to fetch user info, then RSA-encrypts the
- * unionid and logs in. On success the session is saved and a MsgEvent is posted on EventBus.
+ * closes the activity. A successful auth runs one HttpRequest in lifecycleScope: it exchanges the
+ * code for an access token, uses the token to fetch user info, then RSA-encrypts the unionid and
+ * logs in. On success the session is saved and a MsgEvent is posted on EventBus. Once a login has
+ * started, only the end of that login closes the activity, whatever other responses arrive.
  */
 package com.dorverio.tt.wxapi
 
@@ -51,9 +52,10 @@
     }
     private var wxApi: IWXAPI? = null
     /**
-     * Holds the time of the last accepted auth response, so a second one within 200 ms is dropped.
-     */
-    private var lastRespTime : Long = 0
+     * Set when an auth response starts the login. It is never cleared, because every login ends by
+     * closing this activity.
+     */
+    private var loginStarted = false
     /**
      * Built lazily, so the Retrofit service is only created when an auth response first needs it.
      */
@@ -92,8 +94,8 @@
 
     override fun onResp(baseResp: BaseResp) {
         LogUtils.d("WXEntryActivity", "onResp = type=${baseResp.type}, errCode=${baseResp.errCode}")
-        // For these two codes only share, pay and auth types get a toast, but the activity closes
-        // for any type.
+        // For these two codes only share, pay and auth types get a toast, but any type closes the
+        // activity unless a login is running.
         if (baseResp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED || baseResp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             //发送失败
             when (baseResp.type) {
@@ -101,27 +103,22 @@
                 ConstantsAPI.COMMAND_PAY_BY_WX -> ToastHelper.showToastRes(R.string.toast_payment_cancel)
                 ConstantsAPI.COMMAND_SENDAUTH -> ToastHelper.showToastRes(R.string.toast_auth_error)
             }
-            finish()
+            finishUnlessLoggingIn()
         } else if (baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
             when (baseResp.type) {
                 ConstantsAPI.COMMAND_SENDAUTH -> {
-                    try {
-                        // Inside this block, this is the current time in milliseconds.
-                        with(System.currentTimeMillis()) {
-                            // For example, responses at 1000 and 1150 ms are 150 apart, so the
-                            // second returns without finishing or requesting anything.
-                            if(this - lastRespTime < 200) {
-                                return
-                            }
-                            lastRespTime = this
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                    // The running login closes the activity itself, so a second auth response
+                    // returns without finishing or requesting anything.
+                    if (loginStarted) {
                         return
                     }
-                    // The start lambda shows a loading message. This outer error handler covers a
-                    // failed token call and an empty access_token or openid, shows a toast and
-                    // closes the activity.
+                    loginStarted = true
+                    // Until the user info has arrived, a failure only shows a toast.
+                    var onLoginFailed: () -> Unit = {
+                        ToastHelper.showToastRes(R.string.toast_auth_error)
+                    }
+                    // The start lambda shows a loading message. The request lambda runs all login
+                    // steps in order, so one error and one onFinally handler serve every step.
                     HttpRequest.doRequest(lifecycleScope, start = {
                         showMessage(StringResolver.getStringSafe(R.string.logging_loading))
                     }, request = {
@@ -130,72 +127,42 @@
                             throw CodeException(
                                 -1, StringResolver.getStringSafe(R.string.toast_auth_error)
                             )
-                        HttpRequest.doRequest(lifecycleScope, request = {
-                            var user = mApi.getWxUserInfo(token.access_token, token.openid)
-                            HttpRequest.doRequest(lifecycleScope, request = {
-                                delay(200)
-                                //登录请求
-                                var encoded: String? = null
-                                try {
-                                    // The decoded bytes are parsed as an X.509 public key spec to
-                                    // build the RSA key that encrypts the unionid.
-                                    var key = AppContextHolder.base64Decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDLO8Q53Z2dlSse9AC/EQSDvihRGl7t3B4XVVymgY5quz+zIKibzm0P7xBVSose8trkou3rybMND2m3P2AueqH6oWTCTC9aJNIkKjDQ8HHAQk9fnU7ZHpoJv5QD8k3gaqEJrTnYkPVZKDW2u66yN6ftNHTcabZCqviBYwECcCamzwIDAQAB")
-                                    var keySpec = X509EncodedKeySpec(key)
-                                    var factory = KeyFactory.getInstance("RSA")
-                                    var pk = factory.generatePublic(keySpec)
-                                    var cipher = Cipher.getInstance("RSA/None/PKCS1Padding")
-                                    cipher.init(Cipher.ENCRYPT_MODE, pk)
-                                    // A null unionid is encrypted as an empty string.
-                                    var r = cipher.doFinal((user.unionid ?: "").toByteArray())
-                                    // NO_WRAP keeps the Base64 text on one line, and an empty
-                                    // cipher result becomes an empty string.
-                                    encoded = if (r != null && r.isNotEmpty()) Base64.encodeToString(r, Base64.NO_WRAP) else ""
-                                } catch (e: Exception) {
-                                    // If encryption throws, encoded stays null and the login call
-                                    // still goes ahead with null sensitiveData.
-                                    e.printStackTrace()
-                                }
-                                val tokenBean = mApi.loginWithWechat(openId = user.unionid, sensitiveData = encoded)
-                                if (tokenBean == null || tokenBean?.access_token.isNullOrEmpty() || tokenBean?.user_id.isNullOrEmpty()) {
-                                    // This failure reaches the innermost error handler, which
-                                    // posts the user info instead of showing a toast. Its
-                                    // onFinally then hides the progress popup and finishes the
-                                    // activity.
-                                    throw CodeException(-1, StringResolver.getStringSafe(R.string.toast_auth_error))
-                                }
-                                UserSession.saveSession(null, tokenBean)
-                                EventBus.getDefault().post(MsgEvent(196609))
-                            }, error = {
-                                EventBus.getDefault().post(MsgEvent(196610, user))
-                            }, onFinally = {
-                                PopupUtils.cancelProgress()
-                                finish()
-                            })
-                        }, error = {
-                            ToastHelper.showToastRes(R.string.toast_auth_error)
-                            PopupUtils.cancelProgress()
-                            finish()
-                        })
+                        val user = mApi.getWxUserInfo(token.access_token, token.openid)
+                        // From here on, a failure posts the user info instead of showing a toast.
+                        onLoginFailed = {
+                            EventBus.getDefault().post(MsgEvent(196610, user))
+                        }
+                        delay(200)
+                        //登录请求
+                        // A null unionid is encrypted as an empty string.
+                        val encoded = encryptUnionId(user.unionid ?: "")
+                        val tokenBean = mApi.loginWithWechat(openId = user.unionid, sensitiveData = encoded)
+                        if (tokenBean == null || tokenBean?.access_token.isNullOrEmpty() || tokenBean?.user_id.isNullOrEmpty()) {
+                            throw CodeException(-1, StringResolver.getStringSafe(R.string.toast_auth_error))
+                        }
+                        UserSession.saveSession(null, tokenBean)
+                        EventBus.getDefault().post(MsgEvent(196609))
                     }, error = {
-                        ToastHelper.showToastRes(R.string.toast_auth_error)
+                        onLoginFailed()
+                    }, onFinally = {
                         PopupUtils.cancelProgress()
                         finish()
                     })
                 }
-                // A successful share needs no further work, so the activity just closes.
+                // A successful share needs no further work, so it only closes the activity.
                 ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX -> {
-                    finish()
+                    finishUnlessLoggingIn()
                 }
                 ConstantsAPI.COMMAND_PAY_BY_WX -> {
                     // The event is posted before finish() so that subscribers learn of the
                     // successful payment.
                     EventBus.getDefault().post(MsgEvent(131080))
-                    finish()
+                    finishUnlessLoggingIn()
                 }
             }
         } else {
-            // Any other error code closes the activity without a toast.
-            finish()
+            // Any other error code closes the activity without a toast, unless a login is running.
+            finishUnlessLoggingIn()
         }
     }
 
@@ -204,4 +171,37 @@
         // Logs at the same level 5 and global tag as onNewIntent.
         LogUtils.log(5, LogUtils.getConfig().globalTag, "WXEntryActivity", "onResume")
     }
+
+    /**
+     * Closes the activity for a response that starts no login. While a login is running the
+     * activity stays open, because finishing it would cancel lifecycleScope and the login with it.
+     */
+    private fun finishUnlessLoggingIn() {
+        if (!loginStarted) {
+            finish()
+        }
+    }
+
+    /**
+     * Encrypts the unionid for the login call. Returns null if encryption throws, and the login
+     * call then still goes ahead with null sensitiveData.
+     */
+    private fun encryptUnionId(unionId: String): String? {
+        try {
+            // The decoded bytes are parsed as an X.509 public key spec to build the RSA key.
+            val key = AppContextHolder.base64Decode("MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDLO8Q53Z2dlSse9AC/EQSDvihRGl7t3B4XVVymgY5quz+zIKibzm0P7xBVSose8trkou3rybMND2m3P2AueqH6oWTCTC9aJNIkKjDQ8HHAQk9fnU7ZHpoJv5QD8k3gaqEJrTnYkPVZKDW2u66yN6ftNHTcabZCqviBYwECcCamzwIDAQAB")
+            val keySpec = X509EncodedKeySpec(key)
+            val factory = KeyFactory.getInstance("RSA")
+            val pk = factory.generatePublic(keySpec)
+            val cipher = Cipher.getInstance("RSA/None/PKCS1Padding")
+            cipher.init(Cipher.ENCRYPT_MODE, pk)
+            val r = cipher.doFinal(unionId.toByteArray())
+            // NO_WRAP keeps the Base64 text on one line, and an empty cipher result becomes an
+            // empty string.
+            return if (r != null && r.isNotEmpty()) Base64.encodeToString(r, Base64.NO_WRAP) else ""
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+    }
 }
